The printer tests only ever set up one bonded device. The test printer replaces the whole bonded set with that single device, so nothing checks how the plugin behaves when a phone has several printers paired.

Untested today:
- whether every bonded printer is listed with its own name;
- whether a print sent to one address reaches only that printer;
- whether connecting to a second printer moves the held connection, so queries without an address go to the new printer;
- whether disconnecting from the second printer leaves nothing held.

Phones in the field often have more than one printer paired, so these cases need coverage.

Today the `Printer` helper does everything in its one constructor. It grants the Bluetooth permissions, turns the adapter on and creates a device at the fixed `MAC` named "SahaPrinter 58". It then calls `setBondedDevices(Collections.singleton(device))`. That last call throws away whatever was bonded before, so the test world can never hold two printers at once. Every test that touches `list`, `connect`, `printEscPos` or `getBatteryLevel` therefore runs against exactly one device. An answer can never reach the wrong device, because there is no other device for it to reach.

The plugin's real job includes choosing between devices. `list` returns an array. `connect` holds one address at a time, which `getStatus` reports as `heldAddress`. `printEscPos` and `getBatteryLevel` take an address or fall back to the held one. None of that is tested with a second device present. A plugin that always returned the first bonded device, or kept its old socket after a new `connect`, would pass every current test.

The smallest change to the test printer is to make the device address and name constructor parameters. The no-argument constructor stays and delegates with `MAC` and "SahaPrinter 58", so every existing test keeps its device. The bonding step has to add to the adapter's bonded set rather than replace it. It reads `adapter().getBondedDevices()` into a new `HashSet` and then adds the new device. I copy into a fresh set because the shadow's set may be unmodifiable. I also guard against a null set, because before the first bond it may not be a set at all.

One edge case needs care. `BluetoothDevice` compares equal by address, and `HashSet.add` keeps the existing element when an equal one is already there. So constructing a second `Printer` at an address that is already bonded would silently keep the old device. The bonded set would then hand out the old device, and the new `Printer`'s socket would never be used. To avoid that, the constructor removes any equal device before adding the new one, and a comment says why. Once `Collections.singleton` goes, `Collections` has no remaining use, so its import goes too.

I considered a separate helper that bonds extra devices without starting a reader thread, but rejected it. Each bonded device needs its own socket shadow and its own reading thread. Otherwise bytes sent to the second device pile up unread in a pipe and nothing answers its status requests. A second `Printer` is exactly that bundle, so reusing the class keeps one way of standing up a printer.

The list check needs a small helper. The adapter hands out bonded devices as a set, so the order in which `list` returns them is not something a test should pin. The helper turns the `devices` array into an address-to-name map. Comparing it with an expected map checks both addresses and both names regardless of order. A map would hide a device listed twice, so the test also asserts that the array length is 2. That needs `JSONArray`, `Map` and `HashMap` imports, plus `Set` for the constructor.

The first new test lists two printers and then sends the same payload to each address in turn. The payload is the base64 string the existing `printEscPos` test already uses, with the expected bytes the file already states for it: INIT, "Saha\n" and the three cut bytes. After the print to `MAC2`, the second printer's `take()` must equal that array and the first printer's must be empty. After the print to `MAC`, it is the other way round. Each `take()` clears what it returns, so each step compares only its own output.

The test ends by constructing another `Printer()` at the first address. It then checks that the list still has two entries with the same names. This pins the rebonding behaviour of the helper itself: a repeated address replaces its device rather than adding a third.

The second new test is about the held connection, and status replies are the way to tell the printers apart. The first printer answers DLE EOT 7 with 0x04, which the battery test already maps to level 15. The second answers with 0x60, which maps to level 90 with status "ok". The test connects to `MAC` and queries with empty options. It expects 15, because the held connection is the only address there is. It then clears the first printer's buffer.

Next the test connects to the second printer using the dash-separated lowercase form "00-11-22-dd-ee-ff". The existing connect test shows that form is normalised to upper-case colon form. So `getStatus` must report connected true and `heldAddress` equal to `MAC2`. A query with empty options must now answer 90 and "ok".

The buffers confirm where the request went. The second printer's bytes should end with 0x10 0x04 0x07. That check is not racy: the reply that produced 90 is written only after the reader thread has recorded those bytes. The first printer's `take()` must be empty. A race there could only make that assertion pass, never fail it spuriously. The private `endsWith` on the nested class is reachable from the enclosing test class, so I reuse it rather than writing a second matcher.

The test finishes by disconnecting. `heldAddress` must then be the empty string. A query with no address must fail with "Yazıcı adresi yok — önce bağlanın.", the same message the battery test shows when nothing is held. So the test checks that disconnecting from the second printer really leaves nothing behind, not just that the status text changed.

To show the difference with values: under the present helper, `new Printer()` followed by a second construction leaves `list` returning one device. The first socket's device has simply dropped out of the bonded set. Under the new helper the same two constructions give a two-element `devices` array whose map is {MAC → "SahaPrinter 58", MAC2 → "SahaPrinter 80"}. A third construction at `MAC` still gives two elements. For the held connection, connecting to `MAC2` after `MAC` and querying without an address gives level 90 under a correct plugin. A plugin that kept the first socket would give 15 and fail the test.

None of the existing tests change. They all use the no-argument constructor, which still bonds `MAC` with the same name and starts its reader the same way. Their bonded set starts empty in each test, so after construction it holds exactly one device, as before. Their expected bytes, messages and status strings are untouched. No check is dropped or loosened.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +43,18 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** ThermalPrinter from the page; Robolectric's bonded device and socket streams stand for the printer. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermalPrinterTest {
     static final String MAC = "00:11:22:AA:BB:CC";
+    /** A second bonded printer, for tests that need more than one device at a time. */
+    static final String MAC2 = "00:11:22:DD:EE:FF";
     static final byte[] INIT = {0x1B, 0x40}, SPACING = {0x1B, 0x33, 0x30};
     static final byte[] LEFT = {0x1B, 0x61, 0}, CENTER = {0x1B, 0x61, 1};
     static final byte[] NORMAL = {0x1D, 0x21, 0}, DOUBLE = {0x1D, 0x21, 0x11}, TALL = {0x1D, 0x21, 1}, WIDE = {0x1D, 0x21, 0x10};
@@ -113,14 +118,25 @@
         volatile byte[] gsReply;
 
         Printer() throws IOException {
+            this(MAC, "SahaPrinter 58");
+        }
+
+        Printer(String mac, String name) throws IOException {
             // Constructing a Printer grants the Bluetooth permissions, turns the adapter on and
-            // bonds one named device at MAC before it starts reading; a test that needs the
-            // permissions denied revokes them afterwards.
+            // bonds one named device at mac next to those already bonded, before it starts
+            // reading; a test that needs the permissions denied revokes them afterwards.
             grantBluetooth();
             shadowOf(adapter()).setEnabled(true);
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(MAC);
-            shadowOf(device).setName("SahaPrinter 58");
-            shadowOf(adapter()).setBondedDevices(Collections.singleton(device));
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
+            shadowOf(device).setName(name);
+            // Devices are equal by address, so an earlier device at the same address is removed
+            // first; otherwise the set would keep it and this Printer's socket would go unused.
+            Set<BluetoothDevice> bonded = new HashSet<>();
+            Set<BluetoothDevice> known = adapter().getBondedDevices();
+            if (known != null) bonded.addAll(known);
+            bonded.remove(device);
+            bonded.add(device);
+            shadowOf(adapter()).setBondedDevices(bonded);
             socket = shadowOf(device.createRfcommSocketToServiceRecord(
                     UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
             // A daemon thread, so a reader still blocked when the test ends does not keep the JVM
@@ -187,6 +203,19 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Maps each listed device's address to its name, so a list can be compared whatever its
+     * order; a device listed twice collapses into one entry, so callers check the length too.
+     */
+    static Map<String, String> names(JSONArray devices) throws Exception {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject d = devices.getJSONObject(i);
+            names.put(d.getString("address"), d.getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void permissionsAreAskedThenTheCallGoesOn() throws Exception {
         Page page = Page.start();
@@ -234,6 +263,38 @@
         assertFalse(status.getBoolean("connected"));
         // After disconnect heldAddress is an empty string, not a missing key.
         assertEquals("", status.getString("heldAddress"));
+    }
+
+    @Test
+    public void connectingToAnotherPrinterMovesTheHeldConnection() throws Exception {
+        Page page = Page.start();
+        Printer first = new Printer();
+        Printer second = new Printer(MAC2, "SahaPrinter 80");
+        // The two printers answer the DLE EOT 7 request differently, so the level tells which one
+        // a query without an address reached.
+        first.dleReply = new byte[] {0x04};
+        second.dleReply = new byte[] {0x60};
+        assertTrue(data(page.call("ThermalPrinter", "connect", "{\"address\":\"" + MAC + "\"}")).getBoolean("ok"));
+        assertEquals(15, data(page.call("ThermalPrinter", "getBatteryLevel", "{}")).getInt("level"));
+        first.take();
+
+        // The second connect uses the dash-separated lowercase form, which is held in upper-case
+        // colon form and replaces the first printer as the held connection.
+        assertTrue(data(page.call("ThermalPrinter", "connect", "{\"address\":\"00-11-22-dd-ee-ff\"}")).getBoolean("ok"));
+        JSONObject status = data(page.call("ThermalPrinter", "getStatus", "{}"));
+        assertTrue(status.getBoolean("connected"));
+        assertEquals(MAC2, status.getString("heldAddress"));
+        JSONObject r = data(page.call("ThermalPrinter", "getBatteryLevel", "{}"));
+        assertEquals(90, r.getInt("level"));
+        assertEquals("ok", r.getString("status"));
+        // The request went to the second printer, whose bytes end with it, and none to the first.
+        assertTrue(Printer.endsWith(second.take(), 0x10, 0x04, 0x07));
+        assertArrayEquals(new byte[0], first.take());
+
+        // Once disconnected nothing is held, so a query without an address fails at once again.
+        assertTrue(data(page.call("ThermalPrinter", "disconnect", "{}")).getBoolean("ok"));
+        assertEquals("", data(page.call("ThermalPrinter", "getStatus", "{}")).getString("heldAddress"));
+        assertEquals("Yazıcı adresi yok — önce bağlanın.", error(page.call("ThermalPrinter", "getBatteryLevel", "{}")));
     }
 
     @Test
@@ -316,6 +377,39 @@
     }
 
     @Test
+    public void eachBondedPrinterIsListedAndGetsOnlyItsOwnBytes() throws Exception {
+        Page page = Page.start();
+        Printer first = new Printer();
+        Printer second = new Printer(MAC2, "SahaPrinter 80");
+        // Bonded devices come as a set, so the list is compared as an address-to-name map; the
+        // length check keeps a repeated device from hiding in it.
+        JSONArray devices = data(page.call("ThermalPrinter", "list", "{}")).getJSONArray("devices");
+        Map<String, String> expected = new HashMap<>();
+        expected.put(MAC, "SahaPrinter 58");
+        expected.put(MAC2, "SahaPrinter 80");
+        assertEquals(2, devices.length());
+        assertEquals(expected, names(devices));
+
+        // The same payload sent to each address in turn reaches that printer whole and leaves the
+        // other untouched.
+        byte[] saha = bytes(INIT, "Saha\n", new byte[] {0x1D, 0x56, 0});
+        assertTrue(data(page.call("ThermalPrinter", "printEscPos",
+                "{\"address\":\"" + MAC2 + "\",\"dataBase64\":\"G0BTYWhhCh1WAA==\"}")).getBoolean("ok"));
+        assertArrayEquals(saha, second.take());
+        assertArrayEquals(new byte[0], first.take());
+        assertTrue(data(page.call("ThermalPrinter", "printEscPos",
+                "{\"address\":\"" + MAC + "\",\"dataBase64\":\"G0BTYWhhCh1WAA==\"}")).getBoolean("ok"));
+        assertArrayEquals(saha, first.take());
+        assertArrayEquals(new byte[0], second.take());
+
+        // Bonding the first address again replaces its device rather than adding a third one.
+        new Printer();
+        devices = data(page.call("ThermalPrinter", "list", "{}")).getJSONArray("devices");
+        assertEquals(2, devices.length());
+        assertEquals(expected, names(devices));
+    }
+
+    @Test
     public void batteryLevelComesFromThePrinterStatusReply() throws Exception {
         Page page = Page.start();
         Printer printer = new Printer();
